The info window adapter proxy cannot tell "the remote side chose no custom window" apart from "the remote side never handled the call". If the remote binder does not recognise the transaction code, the reply comes back empty and the proxy quietly returns nothing, as if the adapter had declined. The map then silently falls back to its default window. An unhandled call should instead surface as a remote failure. Today the two methods also repeat the same parcel handling, descriptor string and bare codes, so a fix or protocol change has to be made twice and can drift.

Both methods do the same thing. They obtain two parcels, write the interface token "com.google.android.gms.maps.internal.IInfoWindowAdapter" and then the marker's binder, with a null marker sent as a null binder. They call remote.transact with flags 0, call readException, wrap readStrongBinder through ObjectWrappers.asInterface, and recycle both parcels in finally. The only difference is the literal code, 1 or 2. The descriptor is written out twice and the codes are bare numbers that have to match whatever the stub dispatches on.

The real gap is that the boolean returned by transact is thrown away. A false result means the receiving binder's onTransact did not handle the code, and then nothing is written into the reply parcel. readException reads an int from an empty parcel, gets 0, and decides there is no exception. readStrongBinder then returns null, and ObjectWrappers.asInterface probably hands back null for a null binder. So a caller of getInfoContents gets the same null it would get if the adapter had deliberately declined to supply contents. For this interface, null means "use the default". Protocol mismatches therefore turn into silently default-looking windows instead of errors.

Take a remote side that handles only code 1. Calling getInfoContents with some marker now sends code 2, transact returns false, and the method returns null. With the new lines the same call throws a RemoteException whose message is "getInfoContents (code 2) was not handled by the remote side". A remote that handles code 1 and writes no exception and a null binder still yields null from getInfoWindow, exactly as today, because transact returns true and the reply is read as before.

Fixing this in both methods in place would mean adding the same check twice and growing the duplication further. Instead I fold the shared sequence into one private method that takes the code, the method name and the marker. The two public methods become one-line delegations. The descriptor and the two codes become named constants at the top of the class, with a comment tying them to the stub. The public signatures, the asBinder behaviour and the codes themselves stay exactly as they are, so the wire format the stub reads does not change.

I considered putting the check after readException, or checking for an empty reply with dataSize instead of using the transact result. Both are worse. The transact result is the direct signal the binder API gives for an unhandled code. Reading an empty parcel first only hides it. Passing the method name into the helper costs one string argument and makes the failure message name the call the caller actually made, not just a number.

RemoteException is the right type to throw. Both methods already declare it, any caller already has to deal with it, and it is what a dead or misbehaving remote produces anyway. The single-string constructor is part of the platform class already imported. No new import is needed, since Parcel, IBinder and RemoteException are all in use.

Edge cases stay as they were. A null marker still becomes a null binder. An exception written by the remote side is still rethrown by readException before the reply binder is read. The parcels are still recycled in finally, which now also covers the new throw, because it happens inside the try. One-way flags are not involved: the flags stay 0, so the call still blocks for the reply. The class header comment describes the transaction, so I extend it to mention that an unhandled code is reported as a RemoteException. Its statement about codes 1 and 2 stays true.

The existing use wraps an InfoWindowAdapterStub subclass directly in the proxy. For a local Binder, transact calls onTransact and returns its result. The stub presumably returns true for codes 1 and 2, so that path keeps working unchanged. It still has to be checked that the stub's dispatch really does return true after writing its reply. If it returned false, the proxy would start throwing where it used to return a value.

A test should pin down three things. A stub that writes a null binder still gives null from both methods. A remote Binder whose onTransact returns false makes getInfoWindow and getInfoContents throw RemoteException with the method name and code in the message. And a remote that writes an exception still surfaces that exception rather than the new one.

@@ -2,7 +2,8 @@
  * Sends InfoWindowAdapter calls to a remote binder. Each method writes the interface token and the
  * marker's binder, makes a blocking transaction, rethrows any remote exception and wraps the
  * returned binder as an ObjectWrapper. getInfoWindow uses code 1 and getInfoContents code 2, the
- * same codes InfoWindowAdapterStub dispatches on.
+ * same codes InfoWindowAdapterStub dispatches on. A code the remote side does not handle is
+ * reported as a RemoteException instead of being read as an empty reply.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 
 final class InfoWindowAdapterProxy
         implements InfoWindowAdapter {
+    // Must match the descriptor and codes InfoWindowAdapterStub checks on the receiving side.
+    private static final String DESCRIPTOR = "com.google.android.gms.maps.internal.IInfoWindowAdapter";
+    private static final int TRANSACTION_GET_INFO_WINDOW = 1;
+    private static final int TRANSACTION_GET_INFO_CONTENTS = 2;
+
     private IBinder remote;
 
     InfoWindowAdapterProxy(IBinder remote) {
@@ -20,29 +26,7 @@
 
     @Override
     public final ObjectWrapper getInfoWindow(Marker marker) throws RemoteException {
-        Parcel send = Parcel.obtain();
-        Parcel recv = Parcel.obtain();
-        try {
-            send.writeInterfaceToken("com.google.android.gms.maps.internal.IInfoWindowAdapter");
-            IBinder markerBinder;
-            // A null marker is sent as a null binder rather than failing here.
-            if (marker != null)
-                markerBinder = marker.asBinder();
-            else
-                markerBinder = null;
-            send.writeStrongBinder(markerBinder);
-            // Flags of 0 make the call wait for the reply parcel.
-            remote.transact(1, send, recv, 0);
-            // Rethrows an exception written by the remote side; the reply binder is read only
-            // after this.
-            recv.readException();
-            return ObjectWrappers.asInterface(recv.readStrongBinder());
-        } finally {
-            // Recycling in finally returns both parcels to the pool even when transact or
-            // readException throws.
-            recv.recycle();
-            send.recycle();
-        }
+        return transactWithMarker(TRANSACTION_GET_INFO_WINDOW, "getInfoWindow", marker);
     }
 
     @Override
@@ -52,21 +36,38 @@
 
     @Override
     public final ObjectWrapper getInfoContents(Marker marker) throws RemoteException {
+        return transactWithMarker(TRANSACTION_GET_INFO_CONTENTS, "getInfoContents", marker);
+    }
+
+    /*
+     * Writes the interface token and the marker's binder, makes a blocking call with the given
+     * code and wraps the binder in the reply. The method name only serves the failure message.
+     */
+    private ObjectWrapper transactWithMarker(int code, String method, Marker marker)
+            throws RemoteException {
         Parcel send = Parcel.obtain();
         Parcel recv = Parcel.obtain();
         try {
-            send.writeInterfaceToken("com.google.android.gms.maps.internal.IInfoWindowAdapter");
+            send.writeInterfaceToken(DESCRIPTOR);
             IBinder markerBinder;
+            // A null marker is sent as a null binder rather than failing here.
             if (marker != null)
                 markerBinder = marker.asBinder();
             else
                 markerBinder = null;
             send.writeStrongBinder(markerBinder);
-            // Same layout as getInfoWindow; only the code, 2, differs.
-            remote.transact(2, send, recv, 0);
+            // Flags of 0 make the call wait for the reply parcel. A false result means the remote
+            // side did not handle the code, so the reply is empty and must not be read as a null
+            // window.
+            if (!remote.transact(code, send, recv, 0))
+                throw new RemoteException(method + " (code " + code + ") was not handled by the remote side");
+            // Rethrows an exception written by the remote side; the reply binder is read only
+            // after this.
             recv.readException();
             return ObjectWrappers.asInterface(recv.readStrongBinder());
         } finally {
+            // Recycling in finally returns both parcels to the pool even when transact,
+            // readException or the unhandled-code check throws.
             recv.recycle();
             send.recycle();
         }
